On the bed side screen, the user's pick between single and double is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The screen comes back with double highlighted, even if single had been tapped, and a user who doesn't notice can confirm the wrong side for the device. The screen should come back with the side the user last picked, both highlighted and used for the request and the next step. A freshly opened screen should still start on double.

The current choice lives only in mSide, an instance field initialised to 1. Its comment says what hangs on it: the value decides bed_side in the request and is passed on as "mode". So it is more than a display detail. If it is wrong when the user confirms, the wrong side is submitted and the following screen is told the same wrong thing.

The cause is simple. When Android recreates an activity it builds a new object, so mSide starts at 1 again, and initView then calls selectSide(mSide), which paints the double card. Nothing keeps the earlier pick. The result is consistent with itself, with highlight and field both saying double, and that is why it is easy to miss: the screen looks valid, it just no longer reflects what the user tapped.

The natural home for this is the activity's instance state. I write mSide into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. A static field would survive a configuration change but not the process being killed, and it would leak one device's choice into the next launch of the screen. Preferences would outlive both and change what a fresh launch shows, which has to stay double. Instance state has exactly the right lifetime: it belongs to this one screen and disappears when the user leaves it for good.

I considered reading the value while the activity is being created, before the cards are first painted. That relies on the order in which the base class runs its setup hooks, which I would have to check and which could shift later. The platform calls onRestoreInstanceState after onCreate and onStart, when the views should already be in place, so going through it does not rely on that order. The cost is that the cards are painted twice on a recreated screen, first for 1 and then for the saved value. Both happen before the first frame is drawn, so the user should see no flicker.

Restoring goes through selectSide and not through a direct assignment to mSide. That method highlights the chosen card, dims the other and records the side, so field and highlight cannot drift apart. It also ignores anything other than 0 or 1, so an unexpected value in the bundle leaves the default standing. For a missing key I fall back to the current mSide, which at that point is the initial 1, so that case ends on double as well.

Take a user who taps single and then triggers a recreation. Under the present lines mSide goes from 0 back to 1 in the new instance, selectSide(1) runs, and double is shown. With the new lines the bundle carries 0, initView still paints for 1, and then selectSide(0) runs, so single is highlighted and mSide is 0 when confirm is tapped. If the user had left double selected, the bundle carries 1 and the outcome matches today's. On a fresh launch there is no saved state, onRestoreInstanceState is not called, and the screen opens on 1 as before.

The device itself needs no such treatment as far as I know: the mDNS search list starts this screen with the tapped device serialized to JSON, and the system hands the same intent to a recreated activity. Callers therefore need no change, and nothing in how the screen is launched is different. The two overrides call super first, so whatever the base class or the view hierarchy stores is kept. The comments on mSide, on the initial painting and at the top of the class should mention the restore, since the starting value is no longer the whole story.

A test should pick single, recreate the activity, and check that the single card is highlighted and that confirming sends the single value. It should do the same for double, and check that a launch without saved state still starts on double. Recreating twice in a row is worth including too, because the second save must write the restored value and not the default.

@@ -2,7 +2,8 @@
  * Lets the user pick single or double bed side for a device being added to cloud care, then
  * submits that choice and moves on to the bed nickname step. The device arrives as JSON in the
  * launching intent and is kept in bean, while mSide holds the current choice and is updated only
- * through selectSide. Tapping confirm sends a request through the presenter. The presenter answers
+ * through selectSide. The choice is saved with the instance state, so it survives the screen being
+ * recreated. Tapping confirm sends a request through the presenter. The presenter answers
  * through one of two view callbacks: success forwards the device and side to
  * CloudLoveForSetBedNickActivity, and failure returns to AddFriendsActivity. Most of the other
  * contract callbacks are empty here.
@@ -79,9 +80,15 @@
 
 
     /**
+     * Key under which the chosen side is kept in the saved instance state.
+     */
+    private static final String STATE_SIDE="state_side";
+
+    /**
      * 0 means single side and 1 means double side. Starting at 1 makes the double card selected
      * when the screen first shows. The value decides bed_side in the request and is passed on as
-     * "mode".
+     * "mode". When the system recreates the screen, onRestoreInstanceState brings back the side
+     * that was chosen before.
      */
     private int mSide=1;
     /**
@@ -123,7 +130,8 @@
         iv_back.setImageResource(R.mipmap.left_white);
         tv_title.setTextColor(ContextCompat.getColor(this, R.color.white));
 
-        // Paints the cards to match the initial mSide.
+        // Paints the cards to match the initial mSide. On a recreated screen the saved side is
+        // painted over this later, in onRestoreInstanceState.
         selectSide(mSide);
     }
 
@@ -185,6 +193,26 @@
     }
 
     /**
+     * Keeps the chosen side so that a recreated screen does not fall back to the double side.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE,mSide);
+    }
+
+    /**
+     * Brings back the side chosen before the screen was recreated. The system calls this after
+     * onCreate and only when there is saved state, so a fresh launch keeps the initial mSide.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through selectSide so that the highlighted card and mSide always agree.
+        selectSide(savedInstanceState.getInt(STATE_SIDE,mSide));
+    }
+
+    /**
      * Highlights the chosen card with the stronger background, darker text and active icon, dims
      * the other card, and records the side. Any value other than 0 or 1 changes nothing.
      */
